Two endpoints, the SKU visibility check and the user message call, are declared with their paths but cannot be requested. Asking either one for a request gives back null instead of a request object. A caller that chains straight into starting the request, as the rest of the app does, would crash, and the only warning is a comment. Both endpoints should build a normal POST request like every other endpoint. Until a model class exists for their replies, the reply body should reach the callback as plain text.

The enum pairs each endpoint constant with a relative path. newRequest switches on the constant to pick the class the reply is parsed into, then builds a PostRequest from the caller's map, the context, the callback and the constant itself. The local request starts as null, and only a matching case assigns it. A constant with no case therefore falls through the switch and newRequest returns null.

Two constants are in that position today, and the comments already say so. GET_SKU_IS_SHOW is declared with the path "/v1/get_sku_is_show", and its javadoc says newRequest returns null for it. API_NO_V3_USER_MESSAGE is declared with "/v1/user/message", and its javadoc says the same. The closing comment in newRequest names both of them and tells callers to check for null. They are not deprecated or unused placeholders. They are full constants with real paths. The only thing missing is the case that builds their request.

The rest of the program does not check for null. Callers use newRequest as an expression and call start() on the result at once, for example TaskMethod.CART_TOTAL.newRequest(params, this, this).start(). Some callers also pick the constant at run time and hold it in a variable before calling newRequest. A screen that reached either of these two constants would get a NullPointerException at start(), not a failed request delivered to its callback. A comment is a weak guard against that. The fix is to give both constants a case so the switch covers every constant in the enum.

The real decision is the parse class for each new case. The file uses three kinds of value there: a model bean, String.class, or null. No model bean for either reply is imported, and I do not want to invent one with a guessed shape. That leaves String.class or null. The LOGOUT comment says the null cases are calls whose reply body is not mapped to a model, such as logout, register and the cart delete constants. Those are actions where the caller only cares whether the call succeeded. A SKU visibility check and a user message fetch are queries, and the answer is in the body. Passing null would probably leave the callback without that answer.

String.class is already the file's way to hand over a body it does not turn into a bean. The HOME_DM_LIST comment says the home constants pass String.class so their reply is handed over as a String, and ORDER_PAY does the same. Giving the two new cases String.class follows that pattern. Callers get the raw reply and can read it however the screen needs. Later, once a bean exists, someone can swap in the bean class in one case without touching any caller's call site. Only the callback's handling of the reply type would change.

The other approach the code suggests is to end the switch with a default branch, either throwing or building a generic String request. A throwing default would replace a silent null with a loud failure, but it would still fail for these two constants. It would also change what newRequest does for any constant added later. A generic default would hide the "add a matching case" rule that the enum's own javadoc asks for. Explicit cases keep that rule visible and give each endpoint its own decision, as every other constant has. So I add two explicit cases and no default.

Both new cases use the common form: first argument 1, the caller's map unchanged, the parse class, then context, callback and this. Both constants are declared with a path only, so mIsRestructed stays false for them. newRequest never reads that flag, so nothing there changes. The comment on LOCATION_REGION_LIST says every case passes 1 first except FILE_UPLOAD_IMAGE. That stays true, because both new cases pass 1. Neither needs the seven-argument form with a trailing false, which only FILE_UPLOAD_IMAGE and API_NO_V2_LIMIT_BUY use.

For placement, I put each case where its constant sits in the declaration order, as the rest of the switch roughly does. GET_SKU_IS_SHOW goes just before API_NO_UNIQUE_IDENTIFIER, which follows it in the enum. API_NO_V3_USER_MESSAGE goes just before API_NO_V3_USER_CARD_REGISTER, right after the VERSION case. Someone scanning the switch next to the constant list then finds each case where they expect it.

Several comments become false and need fixing. The javadoc on GET_SKU_IS_SHOW and on API_NO_V3_USER_MESSAGE must stop saying newRequest returns null. Each should instead say the reply is handed over as a String. The HOME_DM_LIST comment says ORDER_PAY is the only other case that passes String.class. With two more such cases, it has to name all three. The closing comment before return request must no longer list these two as missing cases. Once every constant has a case, the remaining null can only come from a constant added later without one, and the comment should say that.

Other comments stay true as written. The ORDER_PAY comment says it passes String.class like the home constants, which is still so. The class header already lists String among the possible parse results. The enum javadoc's rule that a new constant needs a matching case is exactly what this change follows.

Two examples. Today, GET_SKU_IS_SHOW.newRequest(map, context, callback) matches no case, skips the switch, and returns null. Chaining start() on that result throws before any network work begins. With the new case, the same call returns a PostRequest built with 1, the given map, String.class, the context, the callback and GET_SKU_IS_SHOW. Its path, from getURL, is "/v1/get_sku_is_show". The second example is API_NO_V3_USER_MESSAGE.newRequest(map, context, callback) with an empty map. Today it also returns null. Afterwards it returns a PostRequest for "/v1/user/message" with String.class and an empty parameter map. The map is passed through unchanged, as in every case except LOGIN.

No caller breaks. Existing code never passes these two constants to newRequest successfully, because doing so yields null. Any code that guarded against null still works, since it now just takes the non-null branch. Every other constant's case stays as it is, so the requests built for them, their parse classes and their argument order do not change. getHost and getURL are untouched, so building the URL for these two constants from host and path works as before.

A test should pin down three things. First, newRequest returns a non-null request for every value of TaskMethod. That check also catches any future constant added without a case. Second, the requests for GET_SKU_IS_SHOW and API_NO_V3_USER_MESSAGE carry their own constant, so the success log, which probably prints mMethod.mStrURL, shows the right path. Third, a representative existing case such as CART_TOTAL still builds its request as before. A loop over TaskMethod.values() in the network test, calling newRequest with an empty map, is the simplest form of the first check. Running it needs a context, so it probably belongs with the existing tests that already build requests from an activity.

@@ -195,7 +195,8 @@
     ADDRESS_SHOPPING_LIST("/v1/address/shopping_list", true),
 
     /**
-     * GET_SKU_IS_SHOW has no case in newRequest, so calling newRequest on it returns null.
+     * GET_SKU_IS_SHOW has no model bean yet; newRequest builds its request with String.class, so
+     * the reply reaches the callback as a String, like the home constants.
      */
     GET_SKU_IS_SHOW("/v1/get_sku_is_show"),
     /**
@@ -255,7 +256,8 @@
     API_NO_V2_PUSH_INFO("/v2/push/info"),
     VERSION("/v1/version", true),
     /**
-     * API_NO_V3_USER_MESSAGE has no case in newRequest, so calling newRequest on it returns null.
+     * API_NO_V3_USER_MESSAGE has no model bean yet; newRequest builds its request with
+     * String.class, so the reply reaches the callback as a String, like the home constants.
      */
     API_NO_V3_USER_MESSAGE("/v1/user/message"),
     API_NO_V3_USER_CARD_REGISTER("/v2/user/card/register"),
@@ -438,8 +440,8 @@
                 break;
             case HOME_DM_LIST:
                 // The six home constants pass String.class rather than a model bean, so their
-                // reply is handed over as a String. ORDER_PAY is the only other case that does
-                // this.
+                // reply is handed over as a String. ORDER_PAY, GET_SKU_IS_SHOW and
+                // API_NO_V3_USER_MESSAGE are the only other cases that do this.
                 request = new PostRequest<>(1, map,
                         String.class, context, callback, this);
                 break;
@@ -675,6 +677,12 @@
                 request = new PostRequest<AddressList>(1, map, AddressList.class, context,
                         callback, this);
                 break;
+            case GET_SKU_IS_SHOW:
+                // No model bean exists for this reply yet, so it is handed over as a String,
+                // as the home constants do, rather than dropped with a null parse class.
+                request = new PostRequest<>(1, map,
+                        String.class, context, callback, this);
+                break;
             case API_NO_UNIQUE_IDENTIFIER:
                 request = new PostRequest<>(1, map,
                         null, context, callback, this);
@@ -811,6 +819,12 @@
                 request =  new PostRequest<Version>(1, map,
                         Version.class, context, callback, this);
                 break;
+            case API_NO_V3_USER_MESSAGE:
+                // Like GET_SKU_IS_SHOW, the message reply has no model bean yet and is handed
+                // over as a String.
+                request =  new PostRequest<>(1, map,
+                        String.class, context, callback, this);
+                break;
             case API_NO_V3_USER_CARD_REGISTER:
                 request =  new PostRequest<>(1, map,
                         null, context, callback, this);
@@ -937,8 +951,8 @@
                         Goods.class, context, callback, this);
                 break;
         }
-        // Returns null for constants with no case, namely GET_SKU_IS_SHOW and
-        // API_NO_V3_USER_MESSAGE. Callers must check for null before using the result.
+        // Every constant currently has a case, so a request is always built. request can only
+        // be null here if a constant is added later without a matching case above.
         return request;
     }
 }
